The rules tests cover several cases only halfway. A refused build is checked only for a farm, never for a unit that cannot reach its target, and never for whether it leaves a recorded event behind. Merges and splits are checked by money but not by how many hexes the province ends up with. Farm income is seen only for the farm the level starts with. Turn order is tried with a single AI entity, and restarting a level means calling the setup method by hand. Please cover these cases.

The test class loads one level string in setUp. It then drives builds, end-of-turn income, turn order and AI difficulty through the ViewableModel. Each test pins one rule against that level. A few of those rules are pinned only partly, and the level setup is awkward to reuse.

Reloading comes first. aiDifficultyChangesWhatItBuilds calls setUp() in the middle of the test to start over, and the javadoc on setUp has to warn about that. setUp is a JUnit hook, so treating it as a plain method is fragile. It also always loads LEVEL, which means no test can use a different turn order. I want a private loadLevel(String) that builds a new ObjectsLayer, loads the given string and takes the viewableModel from it. setUp then becomes a single call to loadLevel(LEVEL), the difficulty test calls loadLevel(LEVEL) in place of setUp(), and the "called by hand" javadoc goes away because it is no longer true. The javadoc on the difficulty test says "After a fresh setUp", so that wording changes as well.

Second, turn order. nextHumanIndexSkipsAiAndWraps only has one AI entity, green at index 1. The search is never asked to pass over two AI entities in a row, and applyEndTurnEvent is never asked to run two AI turns back to back. A search that steps over only one neighbour would still pass today. I could write a whole new level string, but the hexes I need are already in LEVEL, and yellow already owns (2,0) without being an entity. So TWO_AI_LEVEL is LEVEL.replace("ai green,", "ai green,ai yellow,"). The entities become human red, ai green, ai yellow, human blue, and the map stays exactly the same. The replacement target occurs once in LEVEL, so there is no risk of a second match.

On that level, getNextHumanIndex from 0 should give 3, and from 3 it should wrap to 0. The old level, in contrast, gives 2 from 0. Then I zero all money, set turnIndex back to 0 and call layer.applyEndTurnEvent(). It should stop at index 3. Green should hold 2, the same pay for its two hexes that incomeComesAtTheStartOfTheOwnersTurn already expects. Yellow's lone (2,0) should stay yellow and still belong to no province. The split test already relies on a lone hex having no province, so assertNull(province(2, 0)) follows the same rule. At easy, green is shown to spend nothing of 32, so I expect it to keep the 2 as well.

Third, refused builds. buildsNeedMoneyAndUnitsCaptureOnlyNextToTheProvince checks that a farm at 11 money is refused and nothing is charged. For the unit on (4,0) it only asks canBuild, never build itself. It also never looks at model.events, which is a list that the difficulty test reads by index. If build ever recorded an event before checking whether the move is allowed, or coloured the target hex, no current test would notice. A new test sets the left province to 11. For both the unit on (4,0) and the farm on (1,0), it checks that canBuild and build both return false. Then it checks that (4,0) is still blue and has no piece, that the money is still 11, that the size of model.events has not changed, and that province(0, 0) is still the same object. The level declares (4,0) without a piece, so assertNull on its piece holds from the start.

Fourth, hex counts after merge and split. provincesSplitAndMergeKeepingMoney checks that the merged province has 12 money and the split one has 2. It never checks how many hexes the merged province covers. A merge that moved the money but dropped the far city's hex would pass. After taking (2,0), red should hold (-1,0), (0,0), (1,0), (2,0) and (3,0), which is five hexes. After also taking (4,0), it should hold six. I add those two size checks right beside the money checks and mention the counts in that test's javadoc, so the comment still describes the test.

Fifth, farm income. The income test shows a three-hex province with one farm being paid 3 + 4. That 4 comes only from the farm placed by the level, so no test ever shows that a farm built during play starts paying. The new test gives the left province 100 money, which is plenty after the refusal at 11. It checks that canBuild and build for a farm on (1,0) both succeed, that the piece there is now a farm, and that money has dropped below 100. I do not know the exact farm price, so I compare against 100 rather than a number I cannot back up. Building on an owned hex should not change the hex count, so the province still has 3 hexes.

Then I zero all money and call applyEndTurn three times to return to red, asserting turnIndex 0 on the way. The province should receive 3 + 4 + 4. Before the farm, the same round gives 3 + 4. The difference is exactly one farm's share, if each farm pays the 4 that the existing test implies.

The zeroing loop over model.provincesManager.provinces now appears in three tests, so it becomes a private zeroAllMoney() helper next to countGreenUnits. The income test uses it in place of its inline loop. This is the same loop moved, so that test behaves exactly as before.

I considered rewriting countGreenUnits into a helper that counts any colour and piece. No new test needs that, so it stays as it is. I also considered testing hard difficulty on the two-AI level. I do not know what a hard yellow with no province would do, so I stay with what the existing tests already establish.

There is one ordering concern. In the two-AI test I change turnIndex by hand before calling applyEndTurnEvent. nextHumanIndexSkipsAiAndWraps already sets turnIndex directly and reads the result, so I assume the manager reads the field fresh on each call. I put it back to 0 before ending the turn so play starts from red, as it does in the difficulty test.

Province lookups stay fresh everywhere, as the class comment asks. The exceptions are buildsNeedMoneyAndUnitsCaptureOnlyNextToTheProvince, which already holds left, and the refused-build test, which holds left on purpose and then checks it against a fresh lookup to show that nothing merged or split.

Every existing assertion stays. The new size checks only add to the split test. The income test keeps its numbers and only shares the zeroing step. The difficulty test runs the same sequence, reloading through loadLevel instead of setUp.

The class comment still says only one fixed level is used. It also does not mention refused builds, hex counts, or two AI turns in a row. It needs updating to name those and to say that a second level exists for the tests that need it.

@@ -1,9 +1,11 @@
 /*
- * Loads one fixed level before each test and checks the core rules through the ViewableModel. The
- * rules covered are build costs, captures that merge or split provinces along with their money,
- * income paid as a turn passes to a province's owner, turn order around AI entities, and AI
- * difficulty. The helpers look provinces up fresh on every call, because a merge or split changes
- * which province holds a hex.
+ * Loads a fixed level before each test and checks the core rules through the ViewableModel. The
+ * rules covered are build costs, refused builds that must change nothing, captures that merge or
+ * split provinces along with their hexes and money, income paid as a turn passes to a province's
+ * owner (including farms built during play), turn order around one or two AI entities in a row,
+ * and AI difficulty. A second level with two AI entities is loaded by the tests that need it. The
+ * helpers look provinces up fresh on every call, because a merge or split changes which province
+ * holds a hex.
  */
 package yio.tro.onliyoy.game;
 
@@ -29,26 +31,36 @@
     private static final String LEVEL = "#hexes:-1 0 red farm,0 0 red city,1 0 red,2 0 yellow,3 0 red city,"
             + "4 0 blue,5 0 blue,6 0 blue city,3 1 blue,0 1 green city,1 1 green#\n"
             + "#entities:human red,ai green,human blue#\n#client_init:local,1,easy#";
+    /**
+     * The same hexes, with yellow made an AI entity right after green, so that two AI turns follow
+     * red's.
+     */
+    private static final String TWO_AI_LEVEL = LEVEL.replace("ai green,", "ai green,ai yellow,");
     private ObjectsLayer layer;
     private ViewableModel model;
 
 
-    /**
-     * Also called by hand inside aiDifficultyChangesWhatItBuilds to start again from a fresh
-     * level.
-     */
     @Before
     public void setUp() {
+        loadLevel(LEVEL);
+    }
+
+
+    /**
+     * Replaces the layer and model with a fresh copy of the given level, so a test can start
+     * again from scratch or switch to another level.
+     */
+    private void loadLevel(String level) {
         layer = new ObjectsLayer();
-        layer.loadLevel(LEVEL);
+        layer.loadLevel(level);
         model = layer.viewableModel;
     }
 
 
     /**
-     * Taking (2,0) merges red's two provinces: 15 + 7 = 22, minus 10 for the unit, leaves 12. The
-     * next unit leaves 2, and taking (4,0) cuts blue in two. Blue's (5,0) and (6,0) keep its 20,
-     * while the lone hex (3,1) has no province at all.
+     * Taking (2,0) merges red's two provinces into five hexes: 15 + 7 = 22, minus 10 for the unit,
+     * leaves 12. The next unit leaves 2 in six hexes, and taking (4,0) cuts blue in two. Blue's
+     * (5,0) and (6,0) keep its 20, while the lone hex (3,1) has no province at all.
      */
     @Test
     public void provincesSplitAndMergeKeepingMoney() {
@@ -60,9 +72,11 @@
         assertEquals(HColor.red, hex(2, 0).color);
         assertSame(province(0, 0), province(3, 0));
         assertEquals(12, province(0, 0).getMoney());
+        assertEquals(5, province(0, 0).getHexes().size());
 
         assertTrue(model.build(province(0, 0), hex(4, 0), PieceType.unit));
         assertEquals(2, province(4, 0).getMoney());
+        assertEquals(6, province(4, 0).getHexes().size());
         assertEquals(20, province(6, 0).getMoney());
         assertEquals(2, province(6, 0).getHexes().size());
         assertNull(province(3, 1));
@@ -92,15 +106,37 @@
 
 
     /**
+     * A refused build leaves no trace: canBuild and build agree, blue's (4,0) keeps its colour and
+     * stays empty, red keeps its 11 and no event is recorded. The same holds for a farm red cannot
+     * afford.
+     */
+    @Test
+    public void refusedBuildsChangeNothing() {
+        Province left = province(0, 0);
+        left.money = 11;
+        int eventsBefore = model.events.size();
+
+        assertFalse(model.canBuild(left, hex(4, 0), PieceType.unit));
+        assertFalse(model.build(left, hex(4, 0), PieceType.unit));
+        assertEquals(HColor.blue, hex(4, 0).color);
+        assertNull(hex(4, 0).piece);
+
+        assertFalse(model.canBuild(left, hex(1, 0), PieceType.farm));
+        assertFalse(model.build(left, hex(1, 0), PieceType.farm));
+        assertEquals(11, province(0, 0).getMoney());
+        assertEquals(eventsBefore, model.events.size());
+        assertSame(left, province(0, 0));
+    }
+
+
+    /**
      * Money is zeroed first so that only income shows. Ending red's turn pays green 2 for its two
      * hexes while red stays at 0. Back at red, the three-hex province gets 3 plus 4 for its farm,
      * and the lone city gets 1.
      */
     @Test
     public void incomeComesAtTheStartOfTheOwnersTurn() {
-        for (Province province : model.provincesManager.provinces) {
-            province.money = 0;
-        }
+        zeroAllMoney();
         model.applyEndTurn();
         assertEquals(2, province(0, 1).getMoney());
         assertEquals(0, province(0, 0).getMoney());
@@ -111,6 +147,28 @@
         assertEquals(3 + 4, province(0, 0).getMoney());
         assertEquals(1, province(3, 0).getMoney());
         assertEquals(2, province(0, 1).getMoney());
+    }
+
+
+    /**
+     * With enough money a farm goes on (1,0) and is paid for. Once money is zeroed, a full round
+     * gives the three-hex province 3 plus 4 for each of its two farms.
+     */
+    @Test
+    public void builtFarmAddsIncome() {
+        province(0, 0).money = 100;
+        assertTrue(model.canBuild(province(0, 0), hex(1, 0), PieceType.farm));
+        assertTrue(model.build(province(0, 0), hex(1, 0), PieceType.farm));
+        assertEquals(PieceType.farm, hex(1, 0).piece);
+        assertTrue(province(0, 0).getMoney() < 100);
+        assertEquals(3, province(0, 0).getHexes().size());
+
+        zeroAllMoney();
+        model.applyEndTurn();
+        model.applyEndTurn();
+        model.applyEndTurn();
+        assertEquals(0, model.turnsManager.turnIndex);
+        assertEquals(3 + 4 + 4, province(0, 0).getMoney());
     }
 
 
@@ -130,8 +188,31 @@
 
 
     /**
-     * On the level's easy setting, green spends none of its 30 plus 2 income. After a fresh setUp,
-     * hard makes a unit build the second recorded event and leaves green with three unit hexes.
+     * With green and yellow both AI, the search from red at 0 passes over both to reach blue at 3,
+     * and from 3 it wraps back to 0. Ending red's turn runs both AI turns in a row: green is paid 2
+     * for its two hexes, yellow's lone (2,0) has no province to pay, and play stops at blue.
+     */
+    @Test
+    public void twoAiEntitiesInARowAreBothSkipped() {
+        loadLevel(TWO_AI_LEVEL);
+        assertEquals(3, model.turnsManager.getNextHumanIndex());
+        model.turnsManager.turnIndex = 3;
+        assertEquals(0, model.turnsManager.getNextHumanIndex());
+
+        model.turnsManager.turnIndex = 0;
+        zeroAllMoney();
+        layer.applyEndTurnEvent();
+        assertEquals(3, model.turnsManager.turnIndex);
+        assertEquals(2, province(0, 1).getMoney());
+        assertEquals(HColor.yellow, hex(2, 0).color);
+        assertNull(province(2, 0));
+    }
+
+
+    /**
+     * On the level's easy setting, green spends none of its 30 plus 2 income. After reloading the
+     * level, hard makes a unit build the second recorded event and leaves green with three unit
+     * hexes.
      */
     @Test
     public void aiDifficultyChangesWhatItBuilds() {
@@ -140,7 +221,7 @@
         assertEquals(2, model.turnsManager.turnIndex);
         assertEquals(32, province(0, 1).getMoney());
 
-        setUp();
+        loadLevel(LEVEL);
         layer.aiManager.setDifficulty(Difficulty.hard);
         province(0, 1).money = 30;
         layer.applyEndTurnEvent();
@@ -159,6 +240,13 @@
     }
 
 
+    private void zeroAllMoney() {
+        for (Province province : model.provincesManager.provinces) {
+            province.money = 0;
+        }
+    }
+
+
     private Hex hex(int x, int y) {
         return model.getHex(x, y);
     }
